The recycle order data layer promises that a wrong payload ends the stream with an error. That holds for single objects but not for the brand, series and product model lists: a list holding entries of the wrong class is emitted as if it were fine, and fails later, wherever an entry is first used. Such a list should end its stream with a class cast error that gives the entry's position, its actual class and the expected class. Valid lists, empty lists, null entries and null payloads should behave as they do now.

The header comment says that each method maps the envelope to a typed payload and that wrong or null payloads end the stream with an error. For single objects this is true. extractRecycleOrder casts getData() to BaseRecycleOrder, and that is a real runtime cast, so a foreign object throws ClassCastException inside the mapper and the stream ends in onError.

The list helpers look the same but do not work the same way. In extractSeries the cast is to List<ProductSeries>, and in extractProducts to a list of the entity ProductModel. Type arguments are erased, so at run time both casts only ask whether the object is a List. The parameter is the raw BaseJson type, so the compiler cannot vouch for the contents either; at best it gives an unchecked warning. extractList has a real cast to BrandResponse, but then passes on whatever getList holds without looking at the entries.

Take a series payload whose data is a list with a proper ProductSeries at position 0 and a java.util.LinkedHashMap at position 1. Today extractSeries returns that list and the stream emits it as a success. The ClassCastException comes only when some code reads entry 1 as a ProductSeries, probably in the presenter or a list adapter. By then the mapper is long finished, the stack trace says nothing about the payload, and the stream's error handling may never see it.

With the new check, the same list makes extractSeries throw a ClassCastException saying "List payload entry 1 is a java.util.LinkedHashMap, expected" followed by the full name of ProductSeries. It is thrown inside the mapping function, so RxJava turns it into onError, the same route a wrong BaseRecycleOrder already takes. A list of two real ProductSeries objects passes through and arrives as the same list instance in the same order.

I put the check in one private generic helper, checkedList, which takes the list as List<?> and the expected Class. The three extractors differ only in how they reach the list and which class they expect, so a loop in each would be the same code three times. It also confines the one remaining unchecked cast to a single spot where the entries have just been verified, which makes suppressing the warning there honest. I keep ClassCastException because it is what the neighbouring object casts throw, so anyone who tells errors apart by type sees one kind for one kind of fault.

The alternative would be to build a fresh list by casting each entry with Class.cast. That removes the unchecked cast altogether, but it hands consumers a different list object and perhaps a different implementation, for no gain. Dropping bad entries silently would be worse: a user choosing a product model to recycle would see a shortened list with no sign that anything went wrong. Correcting the comment to admit the gap would leave the late failure in place.

Null needs care in two places. A null list is returned as null, because extractSeries and extractProducts are public and return null for null data today; within the stream, RxJava itself rejects a null mapper result and ends the stream with an error. A null entry is also let through. It has no class to be wrong, it passes today, and rejecting it would be a separate decision about what the server may send. isInstance returns false for null, so the condition has to test for null first.

An empty list never enters the loop body and is returned as it is. Subclasses of the expected class pass, since isInstance accepts them, just as an ordinary cast would. The check looks only at the top level: whatever a BrandListGroup contains inside is not inspected, and I say so by speaking of entries only. The cost is one pass over each list. I iterate with a counter instead of calling get by index, so the list implementation does not matter.

In extractProducts the class literal has to be fully qualified as the type already is, because the simple name ProductModel would resolve to the class in this package. The signatures of all the extractors stay the same, so the method references that feed map need no attention. The fragment component and the recycle brand, model and series components construct this class with just a repository manager, and the constructor is not touched. The header comment should also be made precise, since it now covers list entries and the exception for null ones.

A test should call extractSeries and extractProducts with an envelope carrying a list whose second entry is a foreign object, and expect a ClassCastException whose message contains position 1 and both class names. It should also pin that a valid list comes back as the same instance, that an empty list and a list with a null entry pass, and that null data still yields null. The brand list goes through a private helper, so it is best tested through getBrandList with a stubbed service; how easily BrandResponse can be filled for that still has to be checked.

@@ -2,7 +2,9 @@
  * Data layer for creating a recycle order. It looks up brands, series and product models through
  * ProductService, and sends recycle detail and order requests through ProductApiService. It also
  * fetches upload parameters. Every method maps the BaseJson envelope to a typed payload with a
- * static helper, so wrong or null payloads end the stream with an error.
+ * static helper, so wrong or null payloads end the stream with an error. For list payloads this
+ * includes the class of each entry, which a cast to a generic list does not check. Null entries
+ * are passed on as they are.
  */
 package com.syratix.shop.mvp.model;
 
@@ -37,6 +39,32 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns the given list itself once every entry is known to be of the expected class.
+     * A cast to a generic list only checks that the object is a List, so without this a wrong
+     * entry would surface far away, when a consumer first reads it.
+     *
+     * @param payload the list taken from the envelope; null is returned as null, which map()
+     *                turns into an error
+     * @param type    the class every entry must have; null entries are accepted
+     * @throws ClassCastException if an entry is of another class, as for a wrong single object
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(List<?> payload, Class<T> type) {
+        if (payload == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object entry : payload) {
+            if (entry != null && !type.isInstance(entry)) {
+                throw new ClassCastException("List payload entry " + position + " is a "
+                        + entry.getClass().getName() + ", expected " + type.getName());
+            }
+            position++;
+        }
+        return (List<T>) payload;
+    }
+
     public static BaseRecycleOrder extractRecycleOrder(BaseJson baseJson) throws Exception {
         return (BaseRecycleOrder) baseJson.getData();
     }
@@ -44,9 +72,11 @@
     /**
      * The brand groups sit in a BrandResponse wrapper and come from its getList.
      * ProductCreateModel reads the same wrapper type through getBrand instead.
+     * The groups themselves are checked, not what they contain.
      */
     private static List<BrandListGroup> extractList(BaseJson baseJson) throws Exception {
-        return ((BrandResponse) baseJson.getData()).getList();
+        BrandResponse response = (BrandResponse) baseJson.getData();
+        return checkedList(response.getList(), BrandListGroup.class);
     }
 
     public static FileUploadParm extractUploadParm(BaseJson baseJson) throws Exception {
@@ -56,17 +86,25 @@
     /**
      * Fully qualified because the entity class shares its simple name with the ProductModel class
      * in this package.
+     *
+     * @throws ClassCastException if the payload is no list or has an entry of another class
      */
     public static List<com.syratix.shop.mvp.model.entity.brand.ProductModel> extractProducts(BaseJson baseJson) throws Exception {
-        return (List<com.syratix.shop.mvp.model.entity.brand.ProductModel>) baseJson.getData();
+        return checkedList((List<?>) baseJson.getData(),
+                com.syratix.shop.mvp.model.entity.brand.ProductModel.class);
     }
 
     public static BaseRecycle extractRecycle(BaseJson baseJson) throws Exception {
         return (BaseRecycle) baseJson.getData();
     }
 
+    /**
+     * The series come as a plain list, without a wrapper like the one around the brand groups.
+     *
+     * @throws ClassCastException if the payload is no list or has an entry of another class
+     */
     public static List<ProductSeries> extractSeries(BaseJson baseJson) throws Exception {
-        return (List<ProductSeries>) baseJson.getData();
+        return checkedList((List<?>) baseJson.getData(), ProductSeries.class);
     }
 
     @Override
